The shared message builders write every bit string as hexadecimal or binary octets plus a separate bit count, for example `0xA4` with 7 or `{ 0x5A, 0x30 }` with 13. To see which bits are set and whether the padding bits are zero, a reader has to expand the octets by hand and then cut them at the count. That is awkward in fixtures whose whole purpose is to sit at exact edges. The bit strings should be written so that the set bits and their number can be read directly. Every message must keep exactly the same bytes and lengths it has today.

The builders create bit string values in several places: acceleration control, exterior lights, the emergency siren and priority, the driving lane status, the road works siren, the energy storage type and the positions of occupants. Each one is written as a `new byte[] { ... }` literal followed by a bit count. The literals mix styles. Most are hexadecimal with `(byte)` casts, one is a binary literal with an underscore, and two are multi-octet hexadecimal arrays with no casts. None of them shows the bits that the count actually keeps.

That matters here because these fixtures are built around edges. The tests encode these values, compare them, and in one case mutate them: the exterior lights comment says setting bit 8 exceeds the size. To check any of this, a reader has to turn `0xA4` into 1010 0100, drop the last bit to reach 1010010, and confirm the dropped bit is zero. For `{ 0x5A, 0x30 }` with 13, the work is 01011010 00110000 cut to 0101101000110, and the three trailing zeros only appear after that expansion. For `{ 0x12, 0x34, 0x50 }` with 20 it is worse.

The clearer idiom is to write each bit string as a pattern of '0' and '1' characters and pack it into octets with a small helper in this class. The first character goes into the most significant bit of the first octet, and the rest of the last octet is zero. The count argument stays next to it, so the constructor call keeps its shape. The count then equals the pattern's length, which a reader can verify at a glance.

I considered a factory that takes only the pattern and produces the bit string type. The types differ, though, and all share only the `(byte[], int)` constructor. A generic factory would need reflection, which is far more machinery than a fixture file should carry. Converting every literal to binary literals with underscores would show the bits too. It would still leave the padding bits mixed in with the meaningful ones, and the count still separate from what it counts.

The helper should reject any character other than '0' or '1' with an IllegalArgumentException that names the position and the pattern. A typo in a fixture then fails loudly instead of silently becoming a zero bit. I allow no separators such as underscores or spaces, because then the pattern's length would no longer match the count written beside it, which is the point of the change. An empty pattern gives an empty array. Nothing uses that today, but it is the natural result. The octet count is `(length + 7) / 8`, so 7 bits give one octet, 13 give two and 20 give three, the same array sizes as today.

The output must be identical byte for byte. Acceleration control "1010010" packs to 0xA4. Exterior lights "10100001" gives 0xA1, the same as `0b1010_0001`. Siren "10" gives 0x80, priority "01" gives 0x40, and road works siren "11" gives 0xC0. Energy storage "1000001" gives 0x82. Lane status "0101101000110" gives 0x5A, 0x30. Occupants "00010010001101000101" gives 0x12, 0x34, 0x50. All counts stay as they are.

Because the arrays and counts match, the bit string callers receive is unchanged. That covers the vehicle CAM, the full DENM, `closedLanes()` and `vehicleLowFrequency()`, and it includes the ErrorTest case that sets bit 8 on the exterior lights. The existing encoding and value tests therefore probably pass unchanged, and they already pin the bytes: any packing mistake would surface as a changed encoding in the PER tests. The comments on exterior lights ("eight bits taken from one octet") and on the two-bit siren and priority strings stay true.

The helper goes just before `vehicleLowFrequency`, next to its first users, and is package-private like the other builders. The sibling test classes still build their own bit strings from octets, for example the `0xC0` emergency priority in CamTest, and they may adopt the helper later. Converting them is outside this file, so those literals stay as they are.

@@ -75,7 +75,7 @@
         // With false, every optional component stays absent, which is the form the
         // special-container cases in CamTest use.
         if (withOptionals) {
-            container.setAccelerationControl(new AccelerationControl(new byte[] { (byte) 0xA4 }, 7));
+            container.setAccelerationControl(new AccelerationControl(bits("1010010"), 7));
             container.setLanePosition(new LanePosition(3));
             container.setSteeringWheelAngle(new SteeringWheelAngle(new SteeringWheelAngleValue(-511), new SteeringWheelAngleConfidence(127)));
             container.setLateralAcceleration(new LateralAcceleration(new LateralAccelerationValue(161), new AccelerationConfidence(0)));
@@ -94,11 +94,29 @@
         return new PathHistory(path);
     }
 
+    /**
+     * Packs a pattern of '0' and '1' characters into the octets of a bit string, first character
+     * in the most significant bit of the first octet, with the unused bits of the last octet zero.
+     * Callers pass the pattern's length as the bit count, so the set bits and the size can be read
+     * from one literal instead of being worked out from hexadecimal octets.
+     */
+    static byte[] bits(String pattern) {
+        byte[] octets = new byte[(pattern.length() + 7) / 8];
+        for (int i = 0; i < pattern.length(); ++i) {
+            char bit = pattern.charAt(i);
+            if (bit == '1')
+                octets[i / 8] |= (byte) (0x80 >>> (i % 8));
+            else if (bit != '0')
+                throw new IllegalArgumentException("not a bit at position " + i + ": " + pattern);
+        }
+        return octets;
+    }
+
     static BasicVehicleContainerLowFrequency vehicleLowFrequency() {
         // The exterior lights are eight bits taken from one octet, so setting bit 8, as ErrorTest
         // does, exceeds the size.
         return new BasicVehicleContainerLowFrequency(VehicleRole.emergency,
-                new ExteriorLights(new byte[] { (byte) 0b1010_0001 }, 8), pathHistory(5));
+                new ExteriorLights(bits("10100001"), 8), pathHistory(5));
     }
 
     static CAM cam(HighFrequencyContainer highFrequency, LowFrequencyContainer lowFrequency, SpecialVehicleContainer special) {
@@ -115,7 +133,7 @@
         return cam(HighFrequencyContainer.createHighFrequencyContainerWithBasicVehicleContainerHighFrequency(vehicleHighFrequency(true)),
                 LowFrequencyContainer.createLowFrequencyContainerWithBasicVehicleContainerLowFrequency(vehicleLowFrequency()),
                 SpecialVehicleContainer.createSpecialVehicleContainerWithEmergencyContainer(new EmergencyContainer(
-                        new LightBarSirenInUse(new byte[] { (byte) 0x80 }, 2), cause(97, 3), new EmergencyPriority(new byte[] { (byte) 0x40 }, 2))));
+                        new LightBarSirenInUse(bits("10"), 2), cause(97, 3), new EmergencyPriority(bits("01"), 2))));
     }
 
     static CauseCode cause(int type, int subType) {
@@ -137,7 +155,7 @@
 
     static ClosedLanes closedLanes() {
         return new ClosedLanes(HardShoulderStatus.closed, HardShoulderStatus.availableForDriving,
-                new DrivingLaneStatus(new byte[] { 0x5A, 0x30 }, 13));
+                new DrivingLaneStatus(bits("0101101000110"), 13));
     }
 
     static DangerousGoodsExtended dangerousGoods() {
@@ -156,17 +174,17 @@
         LocationContainer location = new LocationContainer(new Speed(new SpeedValue(16383), new SpeedConfidence(127)),
                 new Heading(new HeadingValue(0), new HeadingConfidence(1)), new Traces(new PathHistory[] { pathHistory(3), pathHistory(0), pathHistory(40) }),
                 RoadType.nonUrban_WithStructuralSeparationToOppositeLanes);
-        RoadWorksContainerExtended roadWorks = new RoadWorksContainerExtended(new LightBarSirenInUse(new byte[] { (byte) 0xC0 }, 2), closedLanes(),
+        RoadWorksContainerExtended roadWorks = new RoadWorksContainerExtended(new LightBarSirenInUse(bits("11"), 2), closedLanes(),
                 new RestrictedTypes(new StationType[] { new StationType(StationType.Value.heavyTruck), new StationType(200) }),
                 new SpeedLimit(30), cause(3, 4), new ItineraryPath(new ReferencePosition[] { position(1, 2, 3), position(-4, -5, -6) }),
                 new DeltaReferencePosition(new DeltaLatitude(1), new DeltaLongitude(2), new DeltaAltitude(3)), TrafficRule.passToRight,
                 new ReferenceDenms(new ActionID[] { actionID(7, 8), actionID(4294967295L, 0) }));
         StationaryVehicleContainer stationary = new StationaryVehicleContainer(StationarySince.equalOrGreater15Minutes, cause(94, 2),
                 dangerousGoods(), new NumberOfOccupants(127), new VehicleIdentification(new WMInumber("WVW"), new VDS("ZZZ1JZ")),
-                new EnergyStorageType(new byte[] { (byte) 0x82 }, 7));
+                new EnergyStorageType(bits("1000001"), 7));
         ImpactReductionContainer impact = new ImpactReductionContainer(new HeightLonCarr(1), new HeightLonCarr(100), new PosLonCarr(1), new PosLonCarr(127),
                 new PositionOfPillars(new PosPillar[] { new PosPillar(1), new PosPillar(30) }), new PosCentMass(63), new WheelBaseVehicle(127),
-                new TurningRadius(255), new PosFrontAx(20), new PositionOfOccupants(new byte[] { 0x12, 0x34, 0x50 }, 20), new VehicleMass(1024),
+                new TurningRadius(255), new PosFrontAx(20), new PositionOfOccupants(bits("00010010001101000101"), 20), new VehicleMass(1024),
                 RequestResponseIndication.response);
         AlacarteContainer alacarte = new AlacarteContainer(new LanePosition(-1), impact, new Temperature(-60), roadWorks,
                 PositioningSolutionType.dGNSSplusDR, stationary);
